The school-mode tests cover a make-up exam that is passed and one that is abandoned from the pause menu, but not one that is taken to the end and failed. A failed make-up must leave the next level locked.

A term played as 3, 3, 2, 2, 2 right ends with an average in the 50s, and the results screen then offers a make-up behind box 43 of `m_an2TouchUI`. The passed make-up probably has its own test that checks level 1 opens and 60 is recorded. Quitting from the pause menu probably does too. What is left unguarded is a make-up that is finished with too few right answers. That is the case most likely to go wrong if the code that opens the next level ever stops checking the make-up's score.

I am adding one new test. It follows the same route as the other make-up tests: `firstExam(0)`, `playTerm(3, 3, 2, 2, 2)`, `resultsReady`, the tap on box 43, then `tickUntil(ExamScreen.class, 3)`. I do not factor that sequence into a helper. The neighbouring tests spell it out inline, and one more copy keeps the new case easy to read next to them. The make-up then answers only the first of its five questions right, using `answer(tmp_es, q < 1)`. That is well short of the three right that reach 60.

The test checks three things. The make-up's score, which goes to row 0 column 8 of `GameResultInfo.GRI.m_an2CoursesInfo`, is under 60. The saved level data still has `m_an3LevelInfo[0][1][0]` at 0. Leaving the course result through box 8 still opens nothing. I read the save back with `reload` both times instead of trusting the in-memory `GM_Level.GML`, because the screen that follows may replace it from the save. I do not assert which screen comes after a failed make-up. That is not what this case is about, and asserting it could tie the test to a detail it should not pin.

For example, 3 right of 5 gives a make-up score of 60 or more, and the level opens. With 1 right of 5 the score stays below 60, and the expected value at `[0][1][0]` is 0 both before and after box 8 is tapped.

@@ -295,6 +295,26 @@
 		answerEnd();
 		assertTrue("the make-up beats 85", GameResultInfo.GRI.m_an2CoursesInfo[0][8] > 85);
 		assertEquals("the best score stays", 85, reload(GM_Level.GML, "Level").m_an3LevelInfo[0][0][1]);
+	}
+
+	@Test
+	public void makeUpFailedKeepsTheNextLevelLocked() throws Exception {
+		firstExam(0);
+		StatisticsScreen tmp_st = playTerm(3, 3, 2, 2, 2);
+		resultsReady(tmp_st);
+		tap(boxes(tmp_st, "m_an2TouchUI")[43]);
+		ExamScreen tmp_es = tickUntil(ExamScreen.class, 3);
+		// Only the first of five right, well short of the three that reach 60.
+		for (int q = 0; q < 5; q++) {
+			answer(tmp_es, q < 1);
+		}
+		AnswerEndScreen tmp_ae = answerEnd();
+		assertTrue("under 60", GameResultInfo.GRI.m_an2CoursesInfo[0][8] < 60);
+		assertEquals("level 1 stays locked", 0, reload(GM_Level.GML, "Level").m_an3LevelInfo[0][1][0]);
+		// Leaving the failed make-up's result opens nothing either.
+		tap(boxes(tmp_ae, "m_an2TouchUI")[8]);
+		tick(3);
+		assertEquals("still locked", 0, reload(GM_Level.GML, "Level").m_an3LevelInfo[0][1][0]);
 	}
 
 	@Test
